The calendar wiper always takes every event on the device, from every calendar. Someone who wants to clear only one calendar, say a work calendar before leaving a job, loses the personal ones too. Let the code that creates the wiper confine it to one calendar, chosen by its id. Creating it as today must still cover all calendars.

The wiper is built from nothing but a WipeCallback, so whoever creates it has no way to say which events are meant. The query that picks the rows reflects that: it passes null as the selection, along with a selectionArgs variable that is declared as null and never given a value. The provider therefore returns every event row it exposes, whichever calendar the row belongs to. The slot for a filter is already in the call; what is missing is something to put in it and a way to supply it.

I want the choice to arrive through a second constructor taking the callback and a calendar id. SecureDeleteThread creates the wiper with a single argument, and that form has to keep compiling and keep meaning all calendars, so the existing constructor stays and sets the new calendarId field to null. Adding a parameter to the wipe method would be the other route, but that method probably comes from an interface shared with other wipers, for which a calendar id makes no sense. I hold the id as a Long rather than a long with a reserved number for "all", because null cannot be confused with an id somebody passes in.

The filtering belongs in the query and not in the loop over its rows. Skipping rows later would mean fetching calendar_id for each one, and any count taken from the cursor would include events that are never touched, which would probably distort the progress figures. With the selection "calendar_id=?" and the id bound through selectionArgs, the cursor holds only the rows that are wanted. The column name should be the same under both provider authorities the code chooses between, though the one for SDK levels up to 7 still has to be checked on such a device.

Take a device with five events in calendar 1 and two in calendar 3. At present the selection is null and the cursor has seven rows, and no caller can change that. Under the new lines the one-argument constructor still gives null for both selection and arguments, hence the same seven rows. Constructing with id 3 gives "calendar_id=?" with the argument "3", and the cursor has two rows. An id that belongs to no calendar, say 99, should give an empty cursor and not a null one, so it does not take the branch that returns -1. It must never fall back to all calendars, and it cannot, since only null means that.

A test should capture what reaches the provider's query: null selection and null arguments for the one-argument form, and the exact selection and argument for the form with an id. It should also seed two calendars, wipe one and confirm that the other's events survive unchanged. I also log the chosen id before querying, so that a small delete count in a restricted run can be explained from the log; an unrestricted run logs nothing extra there.

@@ -32,8 +32,26 @@
      */
     private WipeResult result;
 
+    /**
+     * Id of the only calendar whose events are wiped, or null to wipe the events of all calendars.
+     */
+    private final Long calendarId;
+
+    /**
+     * Wipes the events of all calendars.
+     */
     CalendarWiper(WipeCallback callback2) {
         callback = callback2;
+        calendarId = null;
+    }
+
+    /**
+     * Wipes only the events of the calendar with the given id. An id that belongs to no calendar
+     * selects no events; it never falls back to all calendars.
+     */
+    CalendarWiper(WipeCallback callback2, long calendarId2) {
+        callback = callback2;
+        calendarId = Long.valueOf(calendarId2);
     }
 
     /**
@@ -107,8 +125,15 @@
         Cursor c;
         // SDK levels up to 7 use the older provider authority.
         Uri URI_CALENDAR = Build.VERSION.SDK_INT <= 7 ? Uri.parse("content://calendar/events") : Uri.parse("content://com.android.calendar/events");
+        // Both stay null, which selects every event, unless the wipe is limited to one calendar.
+        String selection = null;
         String[] selectionArgs = null;
-        c = cr.query(URI_CALENDAR, new String[]{"_id", "title"}, null, selectionArgs, null);
+        if (calendarId != null) {
+            LogHelper.log("Secure Delete", 1, "Calendar deletion limited to calendar id : " + calendarId);
+            selection = "calendar_id=?";
+            selectionArgs = new String[]{calendarId.toString()};
+        }
+        c = cr.query(URI_CALENDAR, new String[]{"_id", "title"}, selection, selectionArgs, null);
         // A null cursor returns -1, which wipe reports as a failure.
         if (c == null) {
             return -1;
